In the online debug list, declaring a new action with its text and view type is not enough to get it on screen. The row drawing also has to be taught about that specific action, and if that is forgotten the list throws as soon as the row is drawn. An action that declares a text and an existing kind of row should simply appear with its text. Recycling and the reported row types should stay consistent when further kinds of row are introduced. The existing clear-database row must look and behave as it does today.

Today getView takes the action at the position and switches on that action. The only case, DELETE_SOCIAL_CLOUD_PROVIDER, inflates list_item_debug_online_provider when there is no view to reuse, finds list_item_row_title and sets the action's text on it. Everything else falls into the default branch and throws an IllegalArgumentException. A comment above that branch admits the trap: a new Action without a case makes the list throw once its row is drawn.

The cause is that drawing hangs on the wrong key. Nothing in the case body belongs to clearing the social cloud provider. The layout and the title lookup hold for any row that is just a title, and the one thing that varies, the text, already comes from the action. Each action also names a ViewType, which is exactly the notion of how a row looks, yet getView never consults it.

There is a second awkwardness in the same area. The list recycles rows according to getItemViewType, so a reused view is matched by type, while getView decides what to do with it by action. With one action and one type the two cannot disagree. Once there are two kinds of row, whoever extends the switch has to keep the layout chosen in each case in line with the type declared on the action, and nothing ties them together.

I want the view type to own the row. ViewType gets its layout as a constructor argument, a method that inflates that layout, and an abstract method that fills a row for a given action. getView then only asks the action's view type for a new row when there is none to reuse, and asks the same type to fill it. The switch goes away, and with it the default branch, because no unknown action is left to reject.

The smaller alternative is to keep the switch and let the default branch draw a title row. That removes the exception, but it also draws a title row for an action whose declared type is something else, which hides a mistake. Switching on the view type instead would be better, but it merely moves the trap: a new type without a case would throw at draw time. With an abstract fill method, a type that does not say how it is filled does not compile, so the omission surfaces much earlier.

The type numbers deserve the same treatment. TEXT_VIEW carries a hand-written 0 in mType, while getViewTypeCount returns ViewType.values().length. The platform expects each type to lie between zero and the count minus one, and hand-written numbers can break that through a duplicate or a gap. The ordinal satisfies it by construction, so I return that and drop mType. The number has no life outside recycling in this adapter, so deriving it from declaration order carries no stored-data risk.

For position 0 with no view to reuse, the present code reports type 0, inflates list_item_debug_online_provider against the parent with attachment off, and sets the title to "Clear social cloud provider db". Under the new code the ordinal of TEXT_VIEW is also 0, the same layout is inflated with the same arguments, and the same text is set. If a recycled row is passed in, both versions skip inflation, set the text again and return that very view.

The difference shows with a second action. Suppose one is declared with the text "Second action" and ViewType.TEXT_VIEW and sits at position 1. At present the switch finds no case for it and getView throws "Did not recognize action: " followed by its name. With the view type in charge, position 1 gets a title row reading "Second action", and a view that last showed the first action is safely reused because the text is always set again.

That last point is worth stating next to the fill method. A recycled row keeps whatever it last showed, so a kind of row that sets a part only for some actions would leak content from one row into another. Today's title row sets its only varying part unconditionally, and a future type must follow the same rule. I also keep the inflater lookup at the moment a row is created, going through mContext as now, so the timing of that call does not shift.

Nothing should change for the fragment. It builds the adapter from its activity and reads an OnlineAdapter.Action through getItem(position), and neither the constructor nor that type is affected. Action stays protected with the same constant and the same label. What drawing cannot solve is the click: a new action still needs handling in OnlineFragment, so I say so in the comment on Action, otherwise the easier drawing might suggest that the declaration is all there is to do.

Some comments become false and have to move along. The remark that the type is always 0 and matches a count of one describes the hand-kept number, and the warning about a missing case describes a switch that no longer exists. The note on recycling says every row shares one layout, while the safe statement is that a recycled view comes from a row of the same type. The class comment should also say that the look of a row follows from its view type.

A test should pin down that position 0 reports type 0, that its row shows "Clear social cloud provider db", and that passing that row back in returns the same instance with the same text. A loop over all positions that checks each type is below getViewTypeCount and that getView returns a row without throwing would protect actions declared later. Inflation needs real resources, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Backs the online debug list with one row per Action; the only action is a row whose click clears
  * the social cloud provider database in OnlineFragment. Each row is a title-only layout carrying
  * the action's display text, and unlike the notice adapter that text is a label only, not a
- * preference key.
+ * preference key. How a row is inflated and filled follows from the view type that the action
+ * declares, never from the action itself.
  */
 package com.sonyericsson.album.debug.online;
 
@@ -47,13 +48,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0 while TEXT_VIEW is the only type, which matches the count of one from
-        // getViewTypeCount.
-        return mList.get(position).mViewType.mType;
+        // The list requires types from 0 up to getViewTypeCount() - 1, which ordinals satisfy
+        // however many types there are.
+        return mList.get(position).mViewType.ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
+        // Every declared type counts, whether or not an action uses it, to cover all ordinals.
         return ViewType.values().length;
     }
 
@@ -61,29 +63,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Action action = mList.get(position);
         View view = convertView;
-        switch (action) {
-            case DELETE_SOCIAL_CLOUD_PROVIDER:
-                // A recycled view is reused as it is, since every row shares one layout.
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater)mContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.list_item_debug_online_provider, parent,
-                            false);
-                }
-                TextView rowTitleText = (TextView)view.findViewById(R.id.list_item_row_title);
-                rowTitleText.setText(action.mText);
-                break;
-            // Adding an Action without a case here makes getView throw as soon as that row is
-            // drawn.
-            default:
-                throw new IllegalArgumentException("Did not recognize action: "
-                        + action);
+        // A recycled view comes from a row of the same view type, so its layout always fits.
+        if (view == null) {
+            view = action.mViewType.createView(mContext, parent);
         }
+        action.mViewType.bindView(view, action);
         return view;
     }
 
     /**
      * Not private, so OnlineFragment in the same package can switch on the clicked action.
+     * <p>
+     * Declaring an action with a text and a view type is enough to have its row drawn. What a click
+     * on it does still has to be handled in OnlineFragment.
      */
     protected enum Action {
         DELETE_SOCIAL_CLOUD_PROVIDER("Clear social cloud provider db", ViewType.TEXT_VIEW);
@@ -97,13 +89,40 @@
         }
     }
 
+    /**
+     * The kinds of row the list can show. Each kind owns its layout and knows how to fill it.
+     */
     private enum ViewType {
-        TEXT_VIEW(0);
+        /**
+         * A row with the action's display text as its title and nothing else.
+         */
+        TEXT_VIEW(R.layout.list_item_debug_online_provider) {
+            @Override
+            void bindView(View view, Action action) {
+                TextView rowTitleText = (TextView)view.findViewById(R.id.list_item_row_title);
+                rowTitleText.setText(action.mText);
+            }
+        };
 
-        private final int mType;
+        private final int mLayoutId;
 
-        ViewType(int type) {
-            mType = type;
+        ViewType(int layoutId) {
+            mLayoutId = layoutId;
         }
+
+        /**
+         * Inflates a new row of this kind, without attaching it to the parent.
+         */
+        View createView(Context context, ViewGroup parent) {
+            LayoutInflater inflater = (LayoutInflater)context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(mLayoutId, parent, false);
+        }
+
+        /**
+         * Fills a new or recycled row of this kind. A recycled row still shows its previous action,
+         * so everything that differs between actions must be set on every call.
+         */
+        abstract void bindView(View view, Action action);
     }
 }
